When a class path is registered, any class that already exists is skipped, even if it sits under a different parent than the path says. The given path is cached anyway, so the class cache can hold a path that contradicts the registry, and nobody is told. Please let the owner of the cache opt in to having such paths refused. A refusal should raise DataRetrievalFailureException, say which class disagrees and how, and leave nothing from that path registered or cached. With the option off, which is the default, registration must behave as it does now.

registerClassPath does two jobs: it makes the registry contain every class on a path, then it puts the path into `_cache` under the class ID. The two results are supposed to describe the same hierarchy. They do when the classes are new, because each one is registered with the element before it as parent. They need not when some of the classes exist already.

The cause is the condition at the top of the loop. It asks only whether `isClassRegistered` is false for the element, and that answer is a plain boolean. A class that exists is skipped whatever its parent is, and after the loop the `_cache.put(classId, bwClassPath)` call runs regardless. The parent link of a skipped class is never compared with the path.

Take a registry where x is a root class and c is registered under x, and register /a/b/c, which I expect to split into a, b and c. Today a goes in with an empty parent, b goes in under a, c is skipped, and the cache maps c to /a/b/c. The registry still says c belongs to x. According to the header, getClassPath answers from the cache first and walks parent links otherwise. So this cache answers /a/b/c, while one that had never seen the registration would rebuild /x/c. The same class ID has two paths depending on history.

I don't want to turn this into an error for everybody. Existing callers may pass paths that disagree with the registry without knowing it, and they get through today. One caller I know of, a test, registers /nbTest/nbCached on a cache built with the no-argument constructor and then expects containsClassId("nbCached") to be true. That has to keep working untouched. So the check is a switch on the instance, off from the start, with a setter and a getter named after what it does: `setCheckParents` and `isCheckParents`.

A property on the instance fits better than an extra argument on the registering methods. Whether the cache must agree with the registry is a decision about the whole cache; if one caller asked for the check and another did not, the map would still end up holding paths of both kinds. The no-argument constructor also stays as it is. I make the field volatile, because the comment on the map already expects several threads, and a thread that registers should see the value another thread has set.

There are gentler answers to a conflict. One is to skip the put and let a later lookup rebuild the path from the registry, but then the caller believes it has registered one hierarchy and silently gets another. Another is to move the class under the new parent, which would change the registry for everyone who relies on the old place. Refusing is the only choice that tells the caller that its idea of the hierarchy is wrong, and the caller is the one who can fix it.

The order matters. If I compared parents inside the existing loop, the example would register a and b before reaching c and failing there, leaving two classes that belong to a path nobody accepted. So I check the whole array before the loop starts. With the switch on, /a/b/c goes through `checkRegisteredParents` first: the lookups for a and b raise nbVarRegisterException and are passed over, c comes back with parent x where the path gives b, and the method throws. Neither a nor b is registered and c gets no new cache entry. If c had an entry from earlier, that entry stays.

The price is a second lookup per element when the switch is on: one in the check and one in `isClassRegistered`. I could carry the results of the first pass into the loop, but then the loop would act on older answers and have two shapes, one per setting. Registration probably happens once per class path, while lookups are the frequent operation, so I accept the extra calls. With the switch off there is one boolean test and no additional call on the context.

Root classes need care. The javadoc says the first element is registered under an empty parent, but what the registry reports back for a root class could be an empty string or null, and I don't want to refuse a correct path over that. `hasNoParent` treats both alike. For the first element the path parent is null, and `isSameParent` then asks only whether the registered parent is absent too. For every other element it compares the two IDs with equals. Registering /a/b/c a second time therefore passes: a has no parent on either side, b has a, and c has b.

A consequence that anyone turning this on should know is that shortened paths are refused. If b is registered under a and someone registers /b/c, the path claims b is a root class. Today b is skipped, c goes in under b if it is new, and /b/c is cached for it, although the parent links lead to /a/b/c. With the check on, the call fails at b. I think that is right, since the cached value would be wrong in just the way the check is meant to prevent, but it is one more reason to keep the default off.

For the failure I reuse DataRetrievalFailureException. The method's javadoc already names it for a failed registration, so a caller that handles a rejected path needs no new catch clause. There is no underlying exception to attach here, so only a message is passed. It contains the path, the class, the parent it is registered with and the parent the path gives it, with the words "no parent" for a root. In the example it ends with "class c is already registered with parent x, but the path gives it parent b". Only the first conflict from the root downwards is reported, which is normally where the disagreement starts.

The check has limits. It compares against the registry as it stands before the loop, so another thread that registers one of the classes under a different parent in between is not noticed. A path that repeats a class, such as /a/b/a on an empty registry, passes as well, because nothing is registered yet when the check runs; the second a is then skipped as before. Closing the first gap would need a lock around the registry, which this class doesn't own. The second is a malformed path rather than a disagreement with the registry, so I leave both alone.

Some comments have to follow. The javadoc of registerClassPath should say that skipped classes keep their parent and describe the refusal, including that it comes before any registration. The comment above the put should admit that, without the check, the cached path may differ from the parent links. The header gets a short statement of the same rule.

Tests should cover both settings. With the default, c under x followed by /a/b/c must still succeed and leave c in the cache. With the check on, the same call must throw, a and b must be absent from the registry afterwards, and containsClassId("c") must be false on a fresh cache. A repeat of a correct path must pass with the check on, which also pins the handling of the root's missing parent, and /b/c with b under a must be refused. Finally, a path of entirely new classes must register and be cached with the check on just as with it off.

@@ -4,6 +4,10 @@
  * it as parent, then caches the path. getClassPath answers from the cache, or rebuilds the path by
  * walking parent links through the access context and caches the result. Both methods use the
  * caller's access context for every registration and lookup.
+ *
+ * A class that is already registered keeps its parent, even when a path being registered puts it
+ * under another one. By default such a path is accepted and cached as given; after
+ * setCheckParents(true) registerClassPath refuses it.
  */
 package com.obmenix.varlib.impl;
 
@@ -31,6 +35,29 @@
    */
   private ConcurrentHashMap<String, String> _cache = new ConcurrentHashMap<String, String>();
 
+  /**
+   * Volatile, so that threads registering paths see a change made by another thread.
+   */
+  private volatile boolean _checkParents = false;
+
+  /**
+   * Return whether registerClassPath refuses paths that disagree with the registered parents
+   *  @return boolean
+   */
+  public boolean isCheckParents() {
+    return _checkParents;
+  }
+
+  /**
+   * Choose whether registerClassPath refuses a path that puts an already registered class under
+   * a parent other than its registered one. Off by default. Paths cached before the check is
+   * turned on are not looked at again.
+   *  @param checkParents true to refuse such paths, false to accept and cache them as given
+   */
+  public void setCheckParents(boolean checkParents) {
+    _checkParents = checkParents;
+  }
+
   public boolean containsClassId(String classId) {
     return _cache.containsKey(classId);
   }
@@ -42,14 +69,24 @@
   /**
    * Classes are registered root first, each with the previous array element as parent and an empty
    * parent for the first, so a parent always exists before its child: for elements a, b, c, a goes
-   * under "", b under a, and c under b. Classes already registered are skipped, so repeating a
-   * path does no harm. A registration failure is rethrown as DataRetrievalFailureException and the
-   * path is not cached. A null array registers and caches nothing.
+   * under "", b under a, and c under b. Classes already registered are skipped and keep their
+   * parent, so repeating a path does no harm. A registration failure is rethrown as
+   * DataRetrievalFailureException and the path is not cached. A null array registers and caches
+   * nothing.
+   *
+   * With parent checking on, a path that disagrees with the parent of an already registered class
+   * is refused with DataRetrievalFailureException before any class on it is registered, and it is
+   * not cached.
    */
   public void registerClassPath(nbVarAccessContext context, String classId, String bwClassPath) {
     String[] classPathArray = VarUtils.toClassPathArray(bwClassPath);
 
     if (classPathArray != null) {
+      // The whole path is checked up front, so a refused path leaves no new classes behind.
+      if (_checkParents) {
+        checkRegisteredParents(context, classPathArray, bwClassPath);
+      }
+
       for (int i=0; i<classPathArray.length; i++) {
         if (!isClassRegistered(context, classPathArray[i])) {
           try {
@@ -79,7 +116,8 @@
         }
       }
 
-      // The path is cached even when every class on it was already registered.
+      // The path is cached even when every class on it was already registered. Without parent
+      // checking it may then differ from the parent links in the registry.
       _cache.put(classId, bwClassPath);
     }   
   }
@@ -99,6 +137,53 @@
     }
 
     return rc;
+  }
+
+  /**
+   * Compares the registered parent of each class on the path with the parent the path gives it,
+   * root first, and throws DataRetrievalFailureException for the first class where they differ.
+   */
+  private void checkRegisteredParents(nbVarAccessContext context, String[] classPathArray,
+                                      String bwClassPath) {
+    for (int i=0; i<classPathArray.length; i++) {
+      String pathParent = (i == 0) ? null : classPathArray[i-1];
+      String registeredParent;
+
+      try {
+        registeredParent = context.getInfoClass(classPathArray[i]).getParentClassID();
+      } catch (nbVarRegisterException e) {
+        // not registered yet, so there is no parent to disagree with
+        continue;
+      }
+
+      if (!isSameParent(pathParent, registeredParent)) {
+        throw new DataRetrievalFailureException("Error registering variable class path: " + 
+                                                bwClassPath + "; class " + classPathArray[i] + 
+                                                " is already registered with " + 
+                                                describeParent(registeredParent) + 
+                                                ", but the path gives it " + 
+                                                describeParent(pathParent));
+      }
+    }
+  }
+
+  /**
+   * A root class may have a null or an empty parent ID; both mean the same.
+   */
+  private boolean hasNoParent(String parentClassId) {
+    return parentClassId == null || parentClassId.length() == 0;
+  }
+
+  private boolean isSameParent(String pathParent, String registeredParent) {
+    if (hasNoParent(pathParent)) {
+      return hasNoParent(registeredParent);
+    }
+
+    return pathParent.equals(registeredParent);
+  }
+
+  private String describeParent(String parentClassId) {
+    return hasNoParent(parentClassId) ? "no parent" : "parent " + parentClassId;
   }
 
 
